The stream session tests only ever play an ad break that holds a single ad. Real breaks usually carry several ads, and nothing checks what happens when one ad ends and the next begins inside the same break. Please cover a break with two ads of different lengths. The tests should pin down the order in which ad stops and starts are reported, that nothing is handed over early, and that each ad's start, midpoint and complete beacons are timed from that ad's own start. The existing single-ad checks must all stay.

The HTTP client in this test answers every URL that contains session.json with the same constant, SESSION, and the comment on that constant says it holds one break with one ad. A test in this class therefore has no means of giving the session any other break. Whatever the session does between two ads of one break is never exercised here, although that hand-over is the part of an ad break where timing mistakes are easiest to make.

With a single ad, several different quantities coincide. The ad starts when the break starts, it ends when the break ends, and its midpoint is also the midpoint of the break. A session that measured every beacon from the start of the break, or that used the length of the break in place of the length of the ad, would still look correct. A second ad separates these quantities, and two ads of unequal length separate them better than two equal halves would.

The first need is a response that a test can choose. I make the body that the fake client returns a property, sessionResponse, which starts out as SESSION, and a test may assign it before it starts the session. JUnit creates a new instance of the class for each test method, so an assignment in one test cannot leak into another. The existing test assigns nothing and still receives SESSION.

I considered adding a second ad to SESSION itself, which would need no new property. That would change the events and beacons the existing test expects, and it would lose the simple case. SESSION also deliberately carries mixed-case keys and an unknown field, so it has its own job as a parsing sample. I leave it as it is and build the two-ad body separately.

For that body I prefer two small functions over another long constant. sessionWith wraps the ads it is given in a break that starts at 10,000 and lasts 30,000 ms, and ad produces one ad from an id and a duration. The durations then stand in the test next to the times they determine, so a reader can check the arithmetic without looking through JSON. The break length is fixed, so the durations have to add up to 30,000, and the comment on sessionWith says so.

Beacon URLs need the ad id in them, because two ads that both report to the same start URL could not be told apart. ad puts the id between the common prefix and the event name. The filter in beaconUrls already uses that prefix as a literal, so I move it into the constant BEACONS, and the filter and the builder share it. A small helper, beaconNames, strips the prefix, which lets the expectations read as a1/start or a2/midpoint.

Each new test also has to build the session, start it and run the first posted block by hand. The existing test does this inline, and two more copies would only hide what each test is about. I move those steps into startSession and let all three tests call it. Its return type is left to inference, so it hands back exactly what getPlutoSessionUseCase returns. The clock is still set before the call, because the expected request depends on it: 2,500 ms has to give clientTime=2.

The first new test looks at the callback events. Ad a1 lasts 10,000 ms and ad a2 lasts 20,000 ms, so a1 runs from 10,000 to 20,000 and a2 from 20,000 to 40,000. An update at 10,000 and another at 19,999 should together leave only start s1, break start and ad start a1. The update at 20,000 should then add ad stop a1 followed by ad start a2, and the one at 40,000 should add ad stop a2 followed by break end. The check at 19,999 matters because an early hand-over would otherwise go unnoticed.

The order at 20,000 is a deliberate expectation. A listener that shows an overlay or a countdown for the current ad would most likely clear it on the stop and set it on the start, so receiving a2's start before a1's stop would leave it with nothing shown. I also expect no break end at 20,000, since the break still has 20,000 ms to run. Comparing the whole event list covers both points in one assertion.

The second new test looks at the beacons and records which ones are new after each update, rather than only the total at the end. A total would accept a beacon sent at the wrong moment as long as the overall order came out right. The expected result pairs each clock value with the names sent at that value, so a beacon that is late, early or repeated shows up against the exact time at which it went wrong.

Take the clock value 20,000 as an example. With the present fixed response there is only one ad in the break, so no second ad can start at that moment and there is nothing to assert about a hand-over. With the two-ad response, the update at 20,000 should send a1/complete and a2/start and nothing else. A session that measured a2 from the start of the break would already be 10,000 ms into a 20,000 ms ad by then, so it would also send a2/midpoint, and the comparison would fail.

The value 25,000 is useful for a similar reason. It is the middle of the whole break but only 5,000 ms into a2, so the expected list of new beacons there is empty. The midpoint of a2 belongs at 30,000, which is 20,000 plus half of 20,000, while the midpoint of a1 belongs at 15,000. Together these values show that every ad is timed from its own start and by its own duration.

How the session works out the start of a later ad still has to be checked against its own code. I assume it adds up the durations of the ads before it, since the ads in the response carry a duration and no start time of their own. If one of the new tests fails, the session is the first place to look, because the expected times follow directly from the durations in the response. I also adjust the comments that speak of a single test or name SESSION as the only response, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives a Pluto stream session by hand through a fake clock, a scheduler that only stores posted
- * blocks, an HTTP client that records requests, and a callback that logs events as strings. The
- * test sets the clock, then calls start, runs the first posted block itself, and triggers
- * requestUpdate at chosen times. It checks the session request and its auth header, the start and
- * end of the ad break, the beacons sent, and that close leaves nothing scheduled.
+ * blocks, an HTTP client that records requests, and a callback that logs events as strings. Each
+ * test sets the clock, starts a session, runs the first posted block by hand, and triggers
+ * requestUpdate at chosen times. The tests check the session request and its auth header, the start
+ * and end of the ad break and of each ad in it, the beacons sent, and that close leaves nothing
+ * scheduled.
  */
 package tech.priralin.videogateway.common
 
@@ -21,7 +22,7 @@
 
 /**
  * A Pluto ad session: the session is pulled, its ad break is reported as the clock passes it and
- * each tracking beacon is sent once.
+ * each tracking beacon is sent once, also when the break holds more than one ad.
  */
 class PlutoSessionTest {
 
@@ -47,15 +48,20 @@
         override fun close() = posted.clear()
     }
 
+    /**
+     * Body returned for every session pull; a test that needs other ads sets it before starting.
+     */
+    private var sessionResponse = SESSION
+
     private val requests = mutableListOf<Pair<String, Map<String, String>>>()
     /**
-     * Records every request; only URLs containing session.json receive a response (SESSION), and
-     * beacon requests get no callback.
+     * Records every request; only URLs containing session.json receive a response
+     * (sessionResponse), and beacon requests get no callback.
      */
     private val http = object : HttpClientiOS {
         override fun request(url: String, headers: Map<String, String>, callback: HttpClientCallbackiOS) {
             requests += url to headers
-            if (url.contains("session.json")) callback.onResult(SESSION)
+            if (url.contains("session.json")) callback.onResult(sessionResponse)
         }
     }
 
@@ -75,11 +81,9 @@
         // The expected URL carries clientTime=2 for 2,500 ms, so the time is sent in whole
         // seconds.
         clock.now = 2_500
-        val session = UseCaseProvider().getPlutoSessionUseCase("tok", clock, callback, scheduler, http)
-        session.start()
-        // start only posts the first pull; running it sends the session request checked next. The
-        // next pull is posted with a delay of 60,000 - 2,500 = 57,500 ms.
-        posted.removeAt(0).second()
+        // startSession runs the first pull, which sends the session request checked next. The next
+        // pull is posted with a delay of 60,000 - 2,500 = 57,500 ms.
+        val session = startSession()
 
         assertEquals("https://service-stitcher.clusters.pluto.tv/v2/session.json?clientTime=2", requests[0].first)
         assertEquals("Bearer tok", requests[0].second["Authorization"])
@@ -113,11 +117,90 @@
     }
 
     /**
+     * a1 runs from 10,000 to 20,000 and a2 from 20,000 to 40,000, where the break ends too.
+     */
+    @Test
+    fun handsOverFromOneAdToTheNextWithinTheBreak() {
+        sessionResponse = sessionWith(ad("a1", 10_000), ad("a2", 20_000))
+        clock.now = 2_500
+        val session = startSession()
+
+        clock.now = 10_000
+        session.requestUpdate()
+        // One millisecond before a1 ends, nothing is handed over yet.
+        clock.now = 19_999
+        session.requestUpdate()
+        val firstAd = listOf("start s1", "break start", "ad start a1")
+        assertEquals(firstAd, events)
+
+        clock.now = 20_000
+        session.requestUpdate()
+        val secondAd = firstAd + listOf("ad stop a1", "ad start a2")
+        assertEquals(secondAd, events)
+
+        clock.now = 40_000
+        session.requestUpdate()
+        assertEquals(secondAd + listOf("ad stop a2", "break end"), events)
+    }
+
+    @Test
+    fun timesTheBeaconsOfEachAdFromItsOwnStart() {
+        sessionResponse = sessionWith(ad("a1", 10_000), ad("a2", 20_000))
+        clock.now = 2_500
+        val session = startSession()
+
+        // 25,000 is the middle of the break but of neither ad, so no beacon is due there.
+        val expected = listOf(
+            10_000L to listOf("a1/start"),
+            15_000L to listOf("a1/midpoint"),
+            20_000L to listOf("a1/complete", "a2/start"),
+            25_000L to emptyList<String>(),
+            30_000L to listOf("a2/midpoint"),
+            40_000L to listOf("a2/complete"),
+        )
+        val sent = expected.map { (now, _) ->
+            val before = beaconNames().size
+            clock.now = now
+            session.requestUpdate()
+            now to beaconNames().drop(before)
+        }
+        assertEquals(expected, sent)
+    }
+
+    /**
+     * start only posts the first pull, so the posted block is run here to fetch the session.
+     */
+    private fun startSession() =
+        UseCaseProvider().getPlutoSessionUseCase("tok", clock, callback, scheduler, http).also {
+            it.start()
+            posted.removeAt(0).second()
+        }
+
+    /**
      * Keeps only beacon URLs, dropping the session.json pulls in requests.
      */
-    private fun beaconUrls() = requests.map { it.first }.filter { it.startsWith("http://beacons/") }
+    private fun beaconUrls() = requests.map { it.first }.filter { it.startsWith(BEACONS) }
+
+    private fun beaconNames() = beaconUrls().map { it.removePrefix(BEACONS) }
 
     private companion object {
+        const val BEACONS = "http://beacons/"
+
+        /**
+         * A session whose break starts at 10,000 and lasts 30,000 ms, so the durations of the ads
+         * have to add up to 30,000.
+         */
+        fun sessionWith(vararg ads: String) = """{"id":"s1","CDN":"cdn","nextUpdate":"60000",
+            "adBreak":{"startTime":"10000","adBreakDuration":30000,"ads":[${ads.joinToString(",")}]}}"""
+
+        /**
+         * One ad whose beacon URLs contain its id, so the beacons of two ads can be told apart.
+         */
+        fun ad(id: String, duration: Int) = """{"ID":"$id","duration":$duration,
+            "trackingEvents":[{"event":"start","url":"$BEACONS$id/start"},
+            {"event":"midpoint","url":"$BEACONS$id/midpoint"},
+            {"event":"complete","url":"$BEACONS$id/complete"}]}"""
+
         /**
          * Holds one break with one ad, mixed-case keys and an unknown field. Its tracking events
          * include mute, which this test never triggers.
